Deep links never reach the game. In onCreate the SDK already asks Facebook for the deferred app link, but the result is thrown away. A link in the launch Intent, or in a new Intent sent to a running Activity, is ignored too. So campaign installs and in-app links cannot send players to a particular event or reward.

The SDK should pass each link to the game on the main thread, with its promotion code and App Link arguments when present. A link that arrives before the game registers interest should be kept and delivered later. The most recent link should stay available to read.

Today onCreate ends with AppLinkData.fetchDeferredAppLinkData, and the CompletionHandler it passes has an empty onDeferredAppLinkDataFetched. The request goes out, Facebook may answer with a target Uri, a promotion code and an argument bundle, and all of it is dropped. Nothing in the class reads the launch Intent's data either. There is also no lifecycle hook for onNewIntent, so a link that opens an Activity that is already running is never seen. The feature is therefore half wired: the SDK pays for the fetch but gives the game nothing back.

The class's job is to be the single entry point through which the game reaches third-party features. The natural shape is a callback the game registers, like setUserCallback, plus a lifecycle method the game forwards, like the existing onRestart and onStop. I add a nested public interface DeepLinkCallback with one method, onDeepLink(Uri targetUri, String promotionCode, Bundle arguments). I also add setDeepLinkCallback, getLatestDeepLink and onNewIntent(Activity, Intent). I nest the interface instead of putting it in the callback package because this change stays inside this class. Games reach it as BaseGame.DeepLinkCallback, or through WanGame, which extends BaseGame and so inherits everything here.

Timing is the real difficulty. onCreate runs in the entry Activity before the game has necessarily called setDeepLinkCallback. The deferred fetch also answers asynchronously, probably on a background thread. If a link arrives while no callback is set, I keep it as pending: the Uri, the promotion code and the arguments. When setDeepLinkCallback later receives a non-null callback, it takes the pending link, clears it and delivers it once. If several links arrive before registration, the last one wins. That is the sensible rule for navigation, because the player acted on the newest link. The javadoc says so.

Delivery always goes through a Handler bound to Looper.getMainLooper(). The game will probably touch UI in response, and a background-thread callback would be a trap. I post through the main looper instead of context.runOnUiThread so that the async Facebook handler does not have to keep the Activity alive until the answer comes back. The fields that can be written from both threads are the callback, the latest link and the pending triple. They are guarded by synchronized(this). The callback itself runs outside the lock, so the game cannot deadlock against the SDK.

For Intent links I prefer AppLinkData.createFromActivity. When the Intent carries Facebook App Link data, it yields the real target Uri together with the promotion code and the argument bundle. When it returns null, or has no target, I fall back to intent.getData(), which covers plain scheme and verified links. In that case the promotion code and arguments are null, and the javadoc says so. A normal launcher Intent has neither, so the launcher path delivers nothing.

createFromActivity reads the Activity's current Intent. onNewIntent therefore first calls context.setIntent(intent) and then runs the same helper as onCreate. That is also the standard thing an Activity does in onNewIntent, so it should not surprise games. onNewIntent logs and returns when either argument is null, following the pattern of the other entry methods.

Activity recreation is the edge case I worry about most. After a rotation the entry Activity's onCreate runs again with the same Intent, and a naive implementation would send the player to the same event a second time. Once a link is handled, I mark the Intent with a boolean extra under a package-qualified key. The helper skips Intents that carry it. The recreated Activity probably gets the same Intent object back, so the mark should survive a configuration change. A genuinely new click produces a new Intent without the mark, so repeated taps on the same link still count.

I do not add the same guard for the deferred fetch. Facebook probably returns deferred data only around the first launch after install, and the SDK already calls the fetch on every onCreate. If the answer is null, or has no target Uri, the handler logs "no deferred deep link" and delivers nothing. That is exactly today's observable behaviour, plus a log line.

Here is a concrete case. A fresh install comes from an ad. The game calls BaseGame.getInstance().onCreate(activity) before registering a deep-link callback. Facebook answers with a target Uri and promotion code "SPRING". Today that answer vanishes inside the empty handler. With the new lines, dispatchDeepLink records the Uri as the latest link and, seeing no callback, stores it with "SPRING" and its argument bundle as pending. When the game calls setDeepLinkCallback(cb) a moment later, cb.onDeepLink receives that Uri, "SPRING" and the bundle on the main thread, and getLatestDeepLink returns the same Uri. Registering a second callback afterwards delivers nothing, because the pending slot was cleared.

In a second case the game is already running and the player taps a plain scheme link, so the Activity receives onNewIntent. Today nothing happens, because the method does not exist and the Intent is never examined. With the new lines, createFromActivity probably finds no App Link data, intent.getData() supplies the Uri, and the registered callback gets it with a null promotion code and null arguments.

Nothing else about the existing surface changes. init, login, pay and the other entry points are untouched. onCreate still requests permissions exactly as before and still starts the deferred fetch. The differences there are that the launch Intent is examined between the two and the deferred answer is now dispatched. The helper returns quietly for a null context, so onCreate still behaves as before in that case.

onDestroy keeps clearing login and payment caches, and I deliberately leave the deep-link state alone there. The javadoc asks for onDestroy in every Activity, so clearing a pending link there would lose it whenever a secondary Activity closed before the game registered. I extend the comment in onDestroy to say this. The class header claims the only state the class keeps is the UserCallback. That becomes false, so I rewrite that sentence and also mention the new lifecycle hook.

Tests should pin down several behaviours. A link that arrives before registration is delivered exactly once, after registration. A link that arrives after registration is posted to the main looper and not invoked inline. The last of several pending links wins. An Intent already marked handled yields no second delivery. A launcher Intent without data yields none. A null answer from the deferred fetch leaves getLatestDeepLink null. onNewIntent with a null Intent only logs. Setting a null callback clears the registration, leaves any pending link in place and delivers nothing.

I considered having the lifecycle code call a method on LoginImpl or storing the link in SpUtil. Both would persist navigation state across process restarts, which is wrong for a one-shot link and adds a stored key that nothing else uses. An in-memory field on the singleton fits the lifetime of a link better.

@@ -3,16 +3,20 @@
  * then hands work to the Init, Login, Role, Pay and Exit implementations and to third-party
  * helpers. init() must run before login(), and login() must succeed before setRoleInfo, pay,
  * requestFacebookFriends and getUserIcon, which read LoginImpl.hasLogin and stop otherwise. The
- * only state it keeps is the UserCallback given to setUserCallback, which login() needs. The
+ * state it keeps is the UserCallback given to setUserCallback, which login() needs, and the deep
+ * link state: the DeepLinkCallback, the latest link and a link waiting for a callback. The
  * lifecycle methods are meant to be forwarded from the game's Activities; they start, cancel or
- * clear the payment timer and helper connections.
+ * clear the payment timer and helper connections, and onCreate and onNewIntent pick up deep links.
  */
 package com.dalvibex.international.sdk.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.applinks.AppLinkData;
 import com.dalvibex.international.sdk.bean.PayInfo;
@@ -51,6 +55,32 @@
     private UserCallback userCallback;
 
     /**
+     * 深度链接回调，将启动 Intent 中的链接或 Facebook 延迟深度链接交给游戏
+     */
+    public interface DeepLinkCallback {
+        /**
+         * 总是在主线程回调
+         *
+         * @param targetUri     链接地址，不为 null
+         * @param promotionCode 推广码，没有时为 null
+         * @param arguments     App Link 参数，普通链接时为 null
+         */
+        void onDeepLink(Uri targetUri, String promotionCode, Bundle arguments);
+    }
+
+    // Marks an Intent whose link was already delivered, so a recreated Activity does not deliver it again.
+    private static final String EXTRA_DEEP_LINK_HANDLED = "com.dalvibex.international.sdk.DEEP_LINK_HANDLED";
+
+    // Guarded by this; written from the main thread and from the deferred app link callback.
+    private DeepLinkCallback deepLinkCallback;
+    private Uri latestDeepLink;
+    private Uri pendingDeepLink;
+    private String pendingPromotionCode;
+    private Bundle pendingArguments;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lazily creates the single instance. The outer null check skips the lock once the instance
      * exists, and the inner one stops two threads that both saw null from each creating an
      * instance.
@@ -111,6 +141,43 @@
         // Must be called before login(), which only shows a toast while this is null; calling it
         // again replaces the earlier callback.
         this.userCallback = userCallback;
+    }
+
+
+    /**
+     * 设置深度链接回调
+     * <p>
+     * 设置前收到的链接会被保留，设置后在主线程回调一次；设置前收到多个链接时只保留最后一个
+     *
+     * @param deepLinkCallback 深度链接回调对象，传 null 取消回调
+     */
+    public void setDeepLinkCallback(DeepLinkCallback deepLinkCallback) {
+        Uri uri;
+        String promotionCode;
+        Bundle arguments;
+        synchronized (this) {
+            this.deepLinkCallback = deepLinkCallback;
+            if (deepLinkCallback == null || pendingDeepLink == null) {
+                return;
+            }
+            uri = pendingDeepLink;
+            promotionCode = pendingPromotionCode;
+            arguments = pendingArguments;
+            pendingDeepLink = null;
+            pendingPromotionCode = null;
+            pendingArguments = null;
+        }
+        postDeepLink(deepLinkCallback, uri, promotionCode, arguments);
+    }
+
+
+    /**
+     * 获取最近一次收到的深度链接
+     *
+     * @return 链接地址，尚未收到时为 null
+     */
+    public synchronized Uri getLatestDeepLink() {
+        return latestDeepLink;
     }
 
 
@@ -389,7 +456,8 @@
         // permissions are requested right away. Otherwise the first launch only stores
         // onCreate_askPermission as false and asks nothing, and each later launch asks. Example:
         // flag false on a fresh install, so the first onCreate skips the request and the second
-        // one makes it.
+        // one makes it. Afterwards a link in the launch Intent and the Facebook deferred deep link
+        // are handed to the DeepLinkCallback, or kept until one is set.
         LogUtil.i("********** onCreate **********");
 
         // 判断是否要弹窗权限
@@ -421,11 +489,22 @@
             }
         }
 
+        // 处理启动 Intent 中的链接
+        handleIntentDeepLink(context);
+
         // 使 Facebook 獲取應用程式深層連結
         AppLinkData.fetchDeferredAppLinkData(context,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        // May run off the main thread; dispatchDeepLink posts delivery to it.
+                        if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                            LogUtil.i("no deferred deep link");
+                            return;
+                        }
+                        LogUtil.i("deferred deep link: " + appLinkData.getTargetUri());
+                        dispatchDeepLink(appLinkData.getTargetUri(), appLinkData.getPromotionCode(),
+                                appLinkData.getArgumentBundle());
                     }
                 });
     }
@@ -446,6 +525,29 @@
         if (LoginImpl.getInstance().hasLogin) {
             PayImpl.getInstance(context).startTimerTask();
         }
+    }
+
+
+    /**
+     * 在游戏的入口Activity的onNewIntent()里调用此方法
+     * <p>
+     * 游戏已在运行时通过链接再次打开，取出新 Intent 中的链接
+     *
+     * @param context 收到新 Intent 的Activity
+     * @param intent  onNewIntent()收到的 Intent
+     */
+    public void onNewIntent(Activity context, Intent intent) {
+        LogUtil.i("********** onNewIntent **********");
+
+        if (context == null || intent == null) {
+            LogUtil.e("onNewIntent error : context or intent is null");
+            return;
+        }
+
+        // AppLinkData.createFromActivity reads getIntent(), so the new Intent becomes the
+        // Activity's intent first.
+        context.setIntent(intent);
+        handleIntentDeepLink(context);
     }
 
 
@@ -493,7 +595,8 @@
 
         // Removes the floating view, ends Google login and the OneStore connection, and clears
         // cached login and payment data. Because the javadoc asks for this in every Activity's
-        // onDestroy, destroying any one Activity clears them.
+        // onDestroy, destroying any one Activity clears them. Deep link state is kept, so a link
+        // still waiting for a DeepLinkCallback survives a secondary Activity closing.
         FloatManager.removeLogoFloatView();
 
         GoogleLoginHelper.destroy();
@@ -516,4 +619,69 @@
     }
 
 
+    /**
+     * 取出 Activity 当前 Intent 中的链接：优先 Facebook App Link 数据，其次 Intent 的 data
+     */
+    private void handleIntentDeepLink(Activity context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = context.getIntent();
+        if (intent == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+            return;
+        }
+
+        Uri targetUri;
+        String promotionCode = null;
+        Bundle arguments = null;
+        AppLinkData appLinkData = AppLinkData.createFromActivity(context);
+        if (appLinkData != null && appLinkData.getTargetUri() != null) {
+            targetUri = appLinkData.getTargetUri();
+            promotionCode = appLinkData.getPromotionCode();
+            arguments = appLinkData.getArgumentBundle();
+        } else {
+            targetUri = intent.getData();
+        }
+
+        if (targetUri == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+        LogUtil.i("intent deep link: " + targetUri);
+        dispatchDeepLink(targetUri, promotionCode, arguments);
+    }
+
+
+    /**
+     * 记录链接，有回调时投递到主线程，没有回调时保留到 setDeepLinkCallback()
+     */
+    private void dispatchDeepLink(Uri targetUri, String promotionCode, Bundle arguments) {
+        DeepLinkCallback callback;
+        synchronized (this) {
+            latestDeepLink = targetUri;
+            callback = deepLinkCallback;
+            if (callback == null) {
+                pendingDeepLink = targetUri;
+                pendingPromotionCode = promotionCode;
+                pendingArguments = arguments;
+                return;
+            }
+        }
+        postDeepLink(callback, targetUri, promotionCode, arguments);
+    }
+
+
+    private void postDeepLink(final DeepLinkCallback callback, final Uri targetUri,
+                              final String promotionCode, final Bundle arguments) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeepLink(targetUri, promotionCode, arguments);
+            }
+        });
+    }
+
+
 }
